Push messages sent as data-only payloads are silently dropped today, so nothing appears on the device. Messages that do carry a notification payload also lose their title, because every notification is shown under the app's calendar label. Data-only messages that carry a body should be shown like any other. The title sent with a message should be used when there is one, with the app label kept as the fallback when none is sent.

Right now onMessageReceived returns at once when remoteMessage.getNotification() is null, and the comment above that check says a data-only message is never shown. When a notification payload is present, the body is read twice, once for the toast and once as notification. The title is always getString(R.string.calendar). Whatever title the sender puts in the notification payload is never read. A message that arrives as data only, which is probably how a backend sends messages it wants the app to handle itself, produces no toast and no notification at all.

I want to resolve the title and body once at the top, from whichever part of the message carries them. If getNotification() returns a payload, I take getBody() and getTitle() from it. If it does not, I look in remoteMessage.getData() for a "body" key and a "title" key. Only when a data-only message has no "body" do I return early, so the old "nothing to show" case still holds for data messages that are not meant for display. I read the payload into a local once instead of calling getNotification() again further down. The later read that fed the content text has to go anyway, because it would throw for a data-only message. The toast keeps using body exactly as before.

I also considered a separate builder path for data messages, but that would duplicate the channel, sound, pending intent and notify(0, ...) logic for no gain. Resolving two strings up front keeps everything after it the same, and both kinds of message end up on the same channel with the same sound and tap behaviour. I use getData().get(...) directly rather than holding the map in a local. That keeps the change free of a new import, and the map is only consulted in the data-only branch.

For the title, the builder gets the sender's title when it is non-null, and getString(R.string.calendar) otherwise. A notification payload with a body and no title therefore looks exactly as it does today. I am careful not to change the other edge cases. A notification payload with a null body still goes on to build a notification, as it does now, because only the data-only branch returns on a missing body. The notification id stays 0, so a new message still replaces the previous one. The stale comment about data-only messages has to be rewritten, since it becomes false.

Two examples. A data-only message with data {"title": "Meeting", "body": "Standup at 10"} currently returns immediately with nothing shown. Afterwards it shows a toast reading the sender, a colon and "Standup at 10", and a notification titled "Meeting" with that text. A notification payload with title "Reminder" and body "Call back" currently gets the calendar string as its title. Afterwards it gets "Reminder", and its body and toast are unchanged. A data-only message whose data has no "body" key returns early both before and after.

The service is started without any message elsewhere in the tests, through Robolectric's buildService with create and startCommand. That path never reaches onMessageReceived, so it is unaffected. A focused test should deliver a data-only RemoteMessage with title and body and assert on the posted notification's title and text. It should deliver one without "body" and assert that nothing is posted. It should deliver a notification payload without a title and assert that the calendar string is used.

@@ -26,22 +26,32 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // A data-only message carries no notification payload, so nothing is shown for it.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String body;
+        String title;
+        if (payload != null) {
+            body = payload.getBody();
+            title = payload.getTitle();
+        } else {
+            // A data-only message is shown when its data carries a "body" key; without one there
+            // is nothing to show for it.
+            body = remoteMessage.getData().get("body");
+            if (body == null) {
+                return;
+            }
+            title = remoteMessage.getData().get("title");
         }
-        String body = remoteMessage.getNotification().getBody();
         // Posted to the main looper, because this callback runs off the main thread.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, from + ": " + body, Toast.LENGTH_LONG).show());
-        String notification = remoteMessage.getNotification().getBody();
         // An existing ActHome is reused and the activities above it are closed.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE);
         Uri builtinSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "My Channel ID");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        String string = getString(R.string.calendar);
+        // The title sent with the message is used when there is one, the app label otherwise.
+        String string = title != null ? title : getString(R.string.calendar);
         notificationBuilder.setContentTitle(string);
-        notificationBuilder.setContentText(notification);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         // The default stream (-1), so the sonification / notification audio attributes decide how
         // the sound is played.
